The add button in the profile image list is always active. The screen behind it has no way to say that adding is not possible right now, for example while an upload is still running, so the user taps a button that looks usable and the screen has to swallow the tap itself. Let the screen that receives the add taps also decide whether adding is currently possible. While it is not, the button should look dimmed and its taps should not be delivered. Screens that express no opinion must keep today's behaviour without any changes.

Today bind attaches a click listener to binding.rootLayout, and that listener calls onAddClick whenever holderEvent can be cast to ProfileAddListener. Nothing else influences the row: its enabled state is never set, and ProfileAddListener offers only onAddClick. A screen that cannot accept a new image at the moment therefore learns about the tap only after it has happened, and the user gets no hint beforehand that the button is useless.

The decision belongs to ProfileAddListener, because the object that handles the tap also knows whether it can handle it. I add isAddEnabled, which takes the same AddButtonItem and returns a Boolean. It needs a default body that returns true, since ProfileImageListListener already extends ProfileAddListener and its implementers must still compile and keep an active button. The other obvious carrier would be a flag on AddButtonItem, but that changes the item type and every place that creates one, for a state that is probably temporary.

A private function, refreshAddEnabled, asks the listener, applies the answer to the row and returns it. The safe cast stays, and a holderEvent that is not a ProfileAddListener gives true. Such a row therefore keeps its normal look and still ignores taps, as it does now. The function must handle both directions, because a recycled holder may have been disabled by an earlier bind and has to become active again.

For the dimmed look, the tempting solution is to set alpha on rootLayout. I avoid that because rootLayout is probably also the itemView, and RecyclerView's DefaultItemAnimator animates the alpha of itemView and sets it back to 1 when it finishes. A disabled button could then look active after an ordinary animation. A hardware layer whose Paint carries the reduced alpha is independent of View.alpha, so the two do not overwrite each other. The value 102 out of 255 is 40 percent opacity. When adding is possible, the layer type goes back to LAYER_TYPE_NONE and the row is drawn at full strength.

Asking only during bind is not enough. The answer can change between the bind and the tap, for example when an upload starts while the row is on screen. The click listener therefore calls refreshAddEnabled first and calls onAddClick only if the result is true. If the result is false, the tap is dropped and the row becomes dimmed at the same moment, so it corrects its own outdated look.

The opposite direction cannot correct itself, because a disabled view does not deliver touch clicks. When adding becomes possible again, the row has to be bound again. Submitting a list with an equal add item does not cause that, since add items are compared by plain equality for contents as well. I state this in the KDoc of isAddEnabled and point to notifyItemChanged. Weakening the diff comparison instead would rebind the row on every list update, which is a poor trade for a state that seldom changes.

Take a listener whose implementation would answer false for an AddButtonItem. Under the present lines the row looks normal, and one tap gives one onAddClick call. Under the new lines bind sets isEnabled to false and draws the row at alpha 102, and a tap gives no onAddClick call. Now take a listener that implements only onAddClick: isAddEnabled returns true, the row has isEnabled true and no layer, and one tap still gives exactly one onAddClick call with the item from the latest bind.

A test should pin down four cases: the default listener still receives its tap, a refusing listener gets a disabled row and no call, and a holder bound first with a refusal and then with an approval ends up enabled with LAYER_TYPE_NONE. The fourth case is a listener that approves during bind and refuses on the tap, where onAddClick must not run and the row must end up disabled. The description at the top also has to change, because implementing ProfileAddListener is no longer the only condition for a tap to arrive.

@@ -2,11 +2,13 @@
  * Renders the add button of a profile image list and passes its taps on. The companion's CREATOR
  * inflates the row and builds the holder. bind casts the item and attaches a click listener, which
  * reaches onAddClick only when the holderEvent given at construction implements
- * ProfileAddListener; otherwise the tap is ignored. Add items are compared by plain equality for
+ * ProfileAddListener and its isAddEnabled allows adding; otherwise the tap is ignored. While adding
+ * is not allowed, the row is disabled and dimmed. Add items are compared by plain equality for
  * both identity and contents.
  */
 package com.evnetra.welnezo.holder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,36 @@
         // The listener is replaced on each bind, so a recycled holder reports the item from its
         // latest bind.
         binding.rootLayout.setOnClickListener {
-            (holderEvent as? ProfileAddListener)?.onAddClick(addButtonItem)
+            // Asked again on the tap, because the answer may have changed since the bind.
+            if (refreshAddEnabled(addButtonItem)) {
+                (holderEvent as? ProfileAddListener)?.onAddClick(addButtonItem)
+            }
         }
+        refreshAddEnabled(addButtonItem)
+    }
+
+    /**
+     * Asks the holderEvent whether adding is possible, shows the answer on the row and returns it.
+     * A holderEvent that does not implement ProfileAddListener leaves the row enabled.
+     */
+    private fun refreshAddEnabled(item: ProfileImageItem.AddButtonItem): Boolean {
+        val enabled = (holderEvent as? ProfileAddListener)?.isAddEnabled(item) ?: true
+        binding.rootLayout.isEnabled = enabled
+        // Dimmed through the layer paint and not through View.alpha, which item animators reset.
+        if (enabled) {
+            binding.rootLayout.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            val dimmedPaint = Paint().apply { alpha = DISABLED_ALPHA }
+            binding.rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, dimmedPaint)
+        }
+        return enabled
     }
 
     // The companion doubles as the list's diff callback
     companion object : DiffUtil.ItemCallback<ProfileImageItem.AddButtonItem>() {
+        // Paint alpha of a disabled row, on the scale from 0 to 255
+        private const val DISABLED_ALPHA = 102
+
         /**
          * Each inflated add row gets a freshly generated view id, and the recycled view pool
          * argument is ignored.
@@ -66,5 +92,12 @@
      */
     interface ProfileAddListener : HolderEvent {
         fun onAddClick(item: ProfileImageItem.AddButtonItem)
+
+        /**
+         * Tells whether the add button accepts taps right now. It is asked on each bind and again
+         * on each tap. When adding becomes possible again, the row must be rebound, for example
+         * with notifyItemChanged, because the diff treats an equal item as unchanged.
+         */
+        fun isAddEnabled(item: ProfileImageItem.AddButtonItem): Boolean = true
     }
 }
